verifyClockSkew says which way the clock moved but never by how much, so a tiny step looks the same as a large jump. Its moved lines should also give the difference in milliseconds, with direction and amount taken from the same later reading.

verifyClockSkew stores a reading in before, then asks the clock again in each condition. It prints one of three fixed sentences, and none carries a number. For something named after skew, the size is the useful part: a clock that goes back 2 ms and one that goes back an hour both print "Time travelling, woo hoo!".

I can't simply append a subtraction to the existing branches, because that would be yet another reading and the number could contradict the sentence beside it. The present shape already has that weakness between its two tests. With before=500, a first read of 500 and a second of 499, both tests fail and the method claims time is moving forward, although the clock has just stepped back. So I take one later reading, keep its difference from before in a local, and let that value choose the branch and supply the figure.

With before=500 and a later reading of 498, the present code prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! (2 ms back)". I negate the difference there, since "back" already gives the direction. With a later reading of 501 the forward line ends in "(1 ms)". A reading of 500 gives zero, and "Time stood still!" stays as it is because a zero amount adds nothing. One side effect is that a tick landing between the two old tests no longer turns a standstill into forward movement, so the standstill line may show up slightly more often.

The original sentences remain as the start of each line, so anything matching on a prefix keeps working, while an exact match on the two moved lines would not. The method's comment describes two separate reads and has to be rewritten, and the summary of clock relations should mention the amount. A test can't steer the system clock here, so it should capture standard output and check that the line fits one of the three forms, with a positive number in the two that carry one.

@@ -2,7 +2,8 @@
  * An Android screen that inflates one layout when it is created. A companion object holds static
  * methods that each print "Hello" and ignore their argument. Instance helpers each do one job:
  * return the current Date, always throw a RuntimeException wrapping an Exception, or print which
- * of three clock relations it saw. No helper shares state or needs a call order.
+ * of three clock relations it saw, where verifyClockSkew adds the size of any difference. No helper
+ * shares state or needs a call order.
  */
 package com.nordero.ui.gpdjep15
 
@@ -73,17 +74,19 @@
     }
 
     /**
-     * Each condition takes a fresh reading. With before=500, a first read of 501 fails the < test,
-     * and a second read of 502 fails the == test, so the last branch prints.
+     * Takes a single later reading, so the relation and the amount printed always agree. With
+     * before=500, a later reading of 498 prints "2 ms back" and one of 501 prints "1 ms"; equal
+     * readings print no amount.
      */
     fun verifyClockSkew() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        val skew = System.currentTimeMillis() - before
+        if (skew < 0L) {
+            println("Time travelling, woo hoo! (${-skew} ms back)")
+        } else if (skew == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($skew ms)")
         }
     }
 
